The HTTP file-serving check writes one three-byte file and reads it back, and nothing more. That leaves the awkward cases unchecked. Bytes above 0x7F, which a server that treats the body as text would corrupt, are never tested. A body longer than a single read buffer is never tested, and neither is a zero-length file. Nothing checks what happens when a name under /ftp_path_ebag/ does not exist. Teacher PCs fetch timeline images and other files by exact name, so each of these cases needs a check of its own. A missing file should answer 404 Not Found.

The existing file test builds a file with a random UUID name under the timeline folder of FtpManager.FTP_HOME. It writes the bytes 7, 8 and 9 into it and asserts that a GET on /ftp_path_ebag/timeline/ plus the name returns exactly those bytes. The header comment promises that files come back "byte for byte". Three small positive bytes only confirm that something with the right length and the right low values arrives. A server that decoded the file as UTF-8 or Latin-1 and re-encoded it would still pass, because 7, 8 and 9 look the same in every common charset. A server that wrote only the first buffer of a large file would also pass.

Several edge inputs lack any check. The first is content with every byte value, including those from 0x80 to 0xFF, which are negative as Java bytes. The second is content longer than a typical copy buffer, with a length that does not end on a buffer boundary. The third is a zero-length file, where an off-by-one or an "if length > 0" branch can turn an empty body into an error or a hang. The fourth is a request for a file that does not exist, which should be a clean 404 rather than a 200 with an empty body or a 500.

The current helper get cannot express that last case. It calls openStream on the URL, which for HTTP goes through HttpURLConnection.getInputStream. For response codes of 400 and above the standard library throws an IOException, and for 404 it throws FileNotFoundException. A test built on get could at most assert that some exception is thrown, and that would not tell a 404 apart from a 500. So I need a second small helper, statusOf. It opens an HttpURLConnection to the same base URL, returns getResponseCode and disconnects in a finally block, and it never reads the body, so no error status throws. It needs an import of java.net.HttpURLConnection. I use the HTTP_OK and HTTP_NOT_FOUND constants from that class so the expected codes read clearly.

Every new test that writes a file needs the same setup: a random name, mkdirs on the timeline folder and Files.write. Copying those three lines into three tests would be noisy. I move them into putTimelineFile, which takes the content and returns the request path. The comment about the random name and mkdirs goes with the lines into the helper, where it stays true. The existing test then becomes a single assertion with the same expected bytes {7, 8, 9} and the same path shape, so that check stays as strict as before. Its comment about FTP_HOME files being served unchanged under /ftp_path_ebag/ still holds.

For the byte-range test I fill an array of 64 × 1024 + 1 = 65537 bytes with (byte) i. Index 0 gives 0, index 127 gives 127, index 128 gives -128, index 255 gives -1 and index 256 wraps to 0 again. Every value from -128 to 127 appears 256 times in the first 65536 bytes, and the one extra byte at the end gives a length that is not a power of two. With the present lines no test sends such content. With the new lines a server that mangled high bytes would fail at index 128, because a replacement character would arrive in place of -128. A server that stopped after a 8 KiB or 64 KiB buffer would fail on length, since assertArrayEquals compares lengths as well as content.

For the empty file I assert both that the status is 200 and that get returns an empty array. The status check matters on its own. Without it, a server that answered 204 or 404 for a zero-length file would make get either return nothing or throw, and the reason would be unclear. Calling statusOf and then get opens two connections, which is fine against a local server and keeps each helper simple.

For the missing file I request /ftp_path_ebag/timeline/ followed by a fresh UUID and ".png". That name has never been written, in this run or any earlier one, so the test cannot pass or fail by accident because of leftover files in FTP_HOME. The expected answer is 404. I keep the name inside the timeline folder and use only an ordinary file name, so this stays a plain not-found case and nothing more.

I considered checking the missing file with assertThrows and FileNotFoundException around get. That ties the test to how the JDK maps status codes to exceptions rather than to what the server sends. It also brings in another assertion import for a weaker check. Reading the status code directly is more precise and also serves the empty-file case, so one helper covers both.

The classroom test is untouched. It already covers an unknown path under /ebag_pc and needs no new helper. The new tests do not open a Classroom, so they depend only on TestServer.start in the BeforeAll method, as the existing file test already does. The header comment at the top of the class says what is driven. I add one sentence there naming the empty, large and missing-file cases, so the comment keeps matching what the class checks.

What the new tests pin down is this. Any byte value and any length survive the round trip. An empty file is a 200 with an empty body. An absent name is a 404. The three-byte check from before keeps its exact expected array and path.

@@ -2,6 +2,7 @@
  * Drives the HTTP side of one program, which is started before all tests. A classroom is opened
  * over the socket, then the /ebag_pc endpoints are read back and compared with what the socket
  * reported. A file written into FtpManager.FTP_HOME is fetched back over HTTP byte for byte.
+ * Empty files, large files with every byte value, and names that do not exist are checked too.
  */
 package cn.belmeria.ebag.server.core.http;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,6 +49,32 @@
      */
     static JSONObject json(String path) throws Exception {
         return JSON.parseObject(new String(get(path), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the HTTP status code of a GET on the given path without reading the body, so that
+     * error statuses can be checked without an exception.
+     */
+    static int statusOf(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8991" + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the given bytes to a new file in the timeline folder of FtpManager.FTP_HOME and
+     * returns the path under which the HTTP server should serve it.
+     */
+    static String putTimelineFile(byte[] content) throws Exception {
+        // A random name keeps this file apart from the files of other runs, and mkdirs creates the
+        // timeline folder if it is absent.
+        File file = new File(FtpManager.FTP_HOME, "timeline/" + UUID.randomUUID() + ".png");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return "/ftp_path_ebag/timeline/" + file.getName();
     }
 
     @Test
@@ -81,12 +109,31 @@
 
     @Test
     void filesOfTheProgramsFileFolderAreServed() throws Exception {
-        // A random name keeps this file apart from the files of other runs, and mkdirs creates the
-        // timeline folder if it is absent.
-        File file = new File(FtpManager.FTP_HOME, "timeline/" + UUID.randomUUID() + ".png");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{7, 8, 9});
         // Files under FTP_HOME are served below /ftp_path_ebag/ with their bytes unchanged.
-        assertArrayEquals(new byte[]{7, 8, 9}, get("/ftp_path_ebag/timeline/" + file.getName()));
+        assertArrayEquals(new byte[]{7, 8, 9}, get(putTimelineFile(new byte[]{7, 8, 9})));
+    }
+
+    @Test
+    void anEmptyFileIsServedWithAnEmptyBody() throws Exception {
+        String path = putTimelineFile(new byte[0]);
+        assertEquals(HttpURLConnection.HTTP_OK, statusOf(path));
+        assertArrayEquals(new byte[0], get(path));
+    }
+
+    @Test
+    void everyByteValueSurvivesInALargeFile() throws Exception {
+        // 64 KiB + 1 bytes cycle through all 256 byte values, so bytes above 0x7F and a length
+        // that does not end on a buffer boundary are both covered.
+        byte[] content = new byte[64 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, get(putTimelineFile(content)));
+    }
+
+    @Test
+    void aMissingFileAnswersNotFound() throws Exception {
+        // A fresh random name has never been written, so no file of an earlier run can match it.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, statusOf("/ftp_path_ebag/timeline/" + UUID.randomUUID() + ".png"));
     }
 }
